The test that checks how TongAdapter binds VipNewIconJson tiles repeats the same steps in its two halves. The manual measure-and-layout pass, the cast-and-read of the title and the lookup of Glide's request tag are each spelled out twice. Tidy the test so each step is written once and the two halves read as the same checks on different tiles. No check may be loosened.

The test binds two entries, one with a loopback URL and one with an empty URL, and checks each tile in turn. Before each check it forces binding by calling list.measure(1000, 1000) and list.layout(0, 0, 1000, 1000). It checks the title with ((TextView) holder.itemView.findViewById(R.id.daohang_tittle)).getText().toString() compared to "服务8.5折". It reads the Glide request with getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag). All three of these appear twice, once for the holder at position 0 and once for the holder at position 1 after notifyItemChanged(1).

The duplication matters for more than length. The layout size is a magic 1000 in four calls, and the two passes must stay identical for the rebind to land on the same holder. The expected title is a literal typed twice. The long Glide tag id is the thing most likely to move if the library changes. If any of these is edited in one half only, the halves quietly stop testing the same thing.

I want three small private static helpers at the bottom of the class. layOut(RecyclerView) does the measure and layout and takes over the comment that explains why it is done by hand. assertShowsTitle(RecyclerView.ViewHolder) finds the title view and asserts it equals "服务8.5折". glideRequestOn(ImageView) returns the tag Glide stores its request under, and the comment about the tag id moves with it. I considered a constant for the title, but an asserting helper captures the fact that both tiles show the same text, and it keeps the change to the body and the helper block. The helper takes an ImageView rather than a View. The generic findViewById result then infers ImageView at the call site, and no new import is needed.

Nothing about what is asserted changes. For position 0 the title must still be "服务8.5折". The request's string form must still contain "http://127.0.0.1:1/vip.png", and on failure the message is still String.valueOf(request). For position 1 the green ColorDrawable is still planted before notifyItemChanged(1). After layOut(list), icon.getDrawable() must be null and glideRequestOn(icon) must be null, exactly what the inline getTag call required before. The item animator stays null, so the rebind still reuses the held holder and the icon reference stays valid.

The comments in the body have to stay true. The note that Glide keeps its request under a tag id moves onto glideRequestOn. The remark that the assertion relies on the request's string form naming the URL stays at the assertTrue. The explanation of manual layout moves onto layOut, reworded for "its rows", since the helper is called for the first bind and the rebind alike. The comments about the planted drawable and the two null checks stay where they are. The assertion imports assertEquals, assertNull and assertTrue are all still used, either in the body or in the helper.

@@ -46,16 +46,12 @@
         // Only the request that Glide records on the view is checked.
         String url = "http://127.0.0.1:1/vip.png";
         adapter.setData(Arrays.asList(new VipNewIconJson.DataBean(url), new VipNewIconJson.DataBean("")));
-        // Measuring and laying out by hand makes the list create and bind both rows at once,
-        // without waiting for a frame.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
 
         RecyclerView.ViewHolder withUrl = list.findViewHolderForAdapterPosition(0);
-        assertEquals("服务8.5折", ((TextView) withUrl.itemView.findViewById(R.id.daohang_tittle)).getText().toString());
-        // Glide keeps its request on the view under this tag id. The assertion relies on the
-        // request's string form naming the URL it loads.
-        Object request = withUrl.itemView.findViewById(R.id.daohang_icon).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertShowsTitle(withUrl);
+        // The assertion relies on the request's string form naming the URL it loads.
+        Object request = glideRequestOn(withUrl.itemView.findViewById(R.id.daohang_icon));
         assertTrue(String.valueOf(request), String.valueOf(request).contains(url));
 
         RecyclerView.ViewHolder empty = list.findViewHolderForAdapterPosition(1);
@@ -65,12 +61,27 @@
         Drawable old = new ColorDrawable(0xFF00FF00);
         icon.setImageDrawable(old);
         adapter.notifyItemChanged(1);
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("服务8.5折", ((TextView) empty.itemView.findViewById(R.id.daohang_tittle)).getText().toString());
+        layOut(list);
+        assertShowsTitle(empty);
         // A null drawable and a null Glide tag together mean the empty entry cleared the view and
         // started no request.
         assertNull(icon.getDrawable());
-        assertNull(icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNull(glideRequestOn(icon));
+    }
+
+    // Measuring and laying out by hand makes the list create and bind its rows at once,
+    // without waiting for a frame.
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    private static void assertShowsTitle(RecyclerView.ViewHolder holder) {
+        assertEquals("服务8.5折", ((TextView) holder.itemView.findViewById(R.id.daohang_tittle)).getText().toString());
+    }
+
+    // Glide keeps its request on the view under this tag id.
+    private static Object glideRequestOn(ImageView icon) {
+        return icon.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 }
